On the change-password screen, the confirm button looks ready as soon as the field being edited contains any text. It does so even when the other field is empty, when an entry has the wrong length, or when the two entries differ. The user only learns of the problem from a toast after tapping.

The button should look ready only when a tap would actually save the password. When two four-character entries differ, the second field should say so during typing. The acceptance rules, toast texts and saved value must stay as they are, and a tap must still explain what is wrong.

The confirm button's selected state is the only hint the user gets before tapping, and at present it says very little. The watcher on `etPwd` calls `enableSubmit()` whenever the trimmed text of `etPwd` is not empty, and the watcher on `etPwdSafe` does the same for its own field. Neither looks at the other field, at the length or at whether the entries match, so the state depends on which field was edited last.

The click handler is much stricter. It rejects the input if either trimmed entry is empty, then if either length is not 4, and then if the two entries differ. Each failure shows a toast and calls `disableSubmit()`. The hint and the real decision therefore use different rules, and that difference is what I want to remove.

Two inputs show the gap. With "12" typed into `etPwd` and `etPwdSafe` still empty, the present watcher selects the button, yet a tap only shows "请输入密码". With "1234" in the first field and "1243" in the second, the button is also selected, and a tap answers "两次输入密码不正确，请重新输入". With the new lines the button stays unselected in both cases. In the second case that same sentence also appears as the error of `etPwdSafe` as soon as the fourth character is typed.

The central step is to have the rules in one place. I put them into `findProblem`, which takes the two trimmed entries and returns the message of the first failed check, or null if the entries can be saved. The click handler and the watchers both use it. I could instead give the watchers their own combined condition and leave the handler alone, but then the same rules would exist twice, and a later change to one copy would make the button misleading again.

The order inside `findProblem` has to follow the handler's present order: empty, then length, then mismatch. With "12" and an empty second field, both the empty check and the length check fail, and today the user sees the empty message. Keeping the order keeps that result. The message texts move over unchanged, including the length message, which is also shown for entries that are too short. Its wording is a separate question that I leave alone here.

Correcting the button alone would create a small new annoyance. A user who has filled both fields with four characters and sees an unselected button would have to tap it to find out why. For that reason `refreshSubmit` also sets the `error` property of `etPwdSafe`, which is the standard Android way to attach a message to a text field. I choose the second field because it holds the repeated entry, so it is the natural place to report a mismatch.

The error should not appear too early. If every problem were shown during typing, the field would complain about the length from the first character on. I therefore pass the message on only when both trimmed entries have length 4. At that point the empty and length checks have already passed, so `findProblem` can only return the mismatch message or null. In every other state the error is set to null.

Setting null explicitly matters because the mismatch can also be resolved from the first field. If the entries are "1243" and "1234" and the user corrects `etPwd`, the text of `etPwdSafe` never changes, so I cannot rely on the platform to clear its error. Both watchers call `refreshSubmit`, which reads both fields each time, so the correction in `etPwd` clears the error and selects the button. Setting the error does not change any text, so the watchers do not trigger themselves.

Trimming behaves as before. An entry of " 1234 " is measured as "1234" and passes, while "12 34" has five characters and fails. Because `refreshSubmit` trims both fields exactly as the handler does, the button agrees with the handler on such input too. The comment that explains this moves with the length check, since it describes that rule and not the click.

The handler still runs the checks itself on every tap instead of trusting `isSelected`. Selection only changes the appearance, so a tap on an unselected button still arrives, and it is still the way to get the toast for an empty or incomplete entry. On success `pwd` is the same trimmed string as before, and it goes to `PrefsUtils.putString` under the same key. Of the two comments that describe the watchers, the one in `initView` becomes false and the one at the top of the file becomes incomplete, so I rewrite them.

A test should fix the agreement between hint and decision. For an empty second field, for "123" twice, and for "1234" with "1243", the button must be unselected and a tap must show the matching toast. For "1234" twice, and for " 1234 " with "1234", it must be selected with no error on `etPwdSafe`. One more case should correct a mismatch through `etPwd` and expect the error to disappear. How the error icon fits the field's styling probably needs a look on a device, since that depends on the layout.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set a new password by typing it twice; once both entries match and are exactly
  * four characters after trimming, it is stored in preferences under the video-lock key and the
- * screen closes. Two text watchers toggle the confirm button's selected state as a visual cue. The
- * click handler repeats every check itself, so the button's state never blocks a click.
+ * screen closes. Two text watchers run the same checks on every change: they show the confirm
+ * button as selected only when both entries would be accepted, and mark the second field when two
+ * complete entries differ. The click handler runs the checks again, so the button's state never
+ * blocks a click.
  */
 package com.elnotra.variant_playlet.activity
 
@@ -30,18 +32,13 @@
 
     override fun initView() {
         disableSubmit()
-        // Each watcher checks only its own field, so the button's state follows whichever field
-        // was edited last. For example, text in etPwd with etPwdSafe still empty shows the button
-        // as selected.
+        // Both watchers look at both fields, so the button's state does not depend on which field
+        // was edited last.
         binding.etPwd.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                if (binding.etPwd.text.trim().isNotEmpty()) {
-                    enableSubmit()
-                } else {
-                    disableSubmit()
-                }
+                refreshSubmit()
             }
         })
 
@@ -49,31 +46,16 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                if (binding.etPwdSafe.text.trim().isNotEmpty()) {
-                    enableSubmit()
-                } else {
-                    disableSubmit()
-                }
+                refreshSubmit()
             }
         })
 
         binding.tvConfirm.setOnClickListener {
-            if (binding.etPwd.text.trim().isEmpty() || binding.etPwdSafe.text.trim().isEmpty()) {
-                disableSubmit()
-                ToastUtils.showSingleToast(this, "请输入密码")
-                return@setOnClickListener
-            }
             val pwd = binding.etPwd.text.trim().toString()
             val pwdSafe = binding.etPwdSafe.text.trim().toString()
-            // Length is measured after trimming the ends, so " 1234 " passes while "12 34" (five
-            // characters) fails. Any length other than four is rejected, shorter ones included.
-            if (pwd.length != 4 || pwdSafe.length != 4) {
-                ToastUtils.showSingleToast(this, "密码长度不能超过4位")
-                disableSubmit()
-                return@setOnClickListener
-            }
-            if (pwd != pwdSafe) {
-                ToastUtils.showSingleToast(this, "两次输入密码不正确，请重新输入")
+            val problem = findProblem(pwd, pwdSafe)
+            if (problem != null) {
+                ToastUtils.showSingleToast(this, problem)
                 disableSubmit()
                 return@setOnClickListener
             }
@@ -83,6 +65,28 @@
             ToastUtils.showSingleToast(this, "密码修改成功")
             finish()
         }
+    }
+
+    /**
+     * Message for the first check the two trimmed entries fail, or null when they can be saved.
+     */
+    private fun findProblem(pwd: String, pwdSafe: String): String? = when {
+        pwd.isEmpty() || pwdSafe.isEmpty() -> "请输入密码"
+        // Length is measured after trimming the ends, so " 1234 " passes while "12 34" (five
+        // characters) fails. Any length other than four is rejected, shorter ones included.
+        pwd.length != 4 || pwdSafe.length != 4 -> "密码长度不能超过4位"
+        pwd != pwdSafe -> "两次输入密码不正确，请重新输入"
+        else -> null
+    }
+
+    private fun refreshSubmit() {
+        val pwd = binding.etPwd.text.trim().toString()
+        val pwdSafe = binding.etPwdSafe.text.trim().toString()
+        val problem = findProblem(pwd, pwdSafe)
+        if (problem == null) enableSubmit() else disableSubmit()
+        // With two complete entries, the only problem left is that they differ.
+        val complete = pwd.length == 4 && pwdSafe.length == 4
+        binding.etPwdSafe.error = if (complete) problem else null
     }
 
     /**
